The debug filters of the main banner cannot be combined. With both "debug_only_native_banner" and "debug_only_banner" on, the plain-banner filter is silently ignored and plain entries are skipped, so a tester cannot ask for exactly these two kinds. The cause is that each kind is spelled out separately in ad creation and in loading, with the skipping logic copied per filter. Please make both filters count when both are on, and describe each banner kind in one place so that the two uses cannot drift apart. One filter alone, no filter, and non-debug loading must behave as they do today.

In debug mode, loadNextAd decides through a when whether the current entry may be loaded. The first branch tests "debug_only_native_banner", the second tests "debug_only_banner", and the last lets everything through. A when takes the first branch that holds, so with both flags on only the native branch ever runs. The second flag is read from the store only if the first one is off, and nothing tells the tester that it had no effect.

Take two entries, a native one at index 0 and a plain one at index 1, with both flags on. At index 0 the kind is "am1-nb-" and the entry loads. At index 1 the kind is "am1-b-", which the native branch rejects; ++index gives 2, which is not below the size of 2, so index goes back to 0 and nothing loads. The plain entry is unreachable although its own flag is on.

The deeper cause is how the kinds are written down. The strings "am1-nb-" and "am1-b-" each occur once in createAd and once in loadNextAd, and the skip-and-wrap block exists twice, differing only in the string it compares. A combination of filters has no natural home in that shape. A third branch for "both on" would mean a third copy of the block, and a further kind would multiply the cases again.

So I want the kinds to become data. A private enum nested in the class, BannerKind, holds for each kind the string an entry carries and the name of its debug flag. Both createAd and the filter read from it. Nesting it privately keeps it out of the package's namespace and out of the class's public surface, which suits something that is only an implementation detail here.

With that, the filter is simple to state: collect the kinds whose flag is on; if there are none, leave index alone and load as usual; otherwise move forward to the first entry whose kind is among them. In the example above both kinds are collected, so index 1 matches at once, index stays 1 and the plain entry goes on to super.loadNextAd(). An entry of some other kind is still skipped under two flags, which is the right reading of two "only" switches, and createAd answers null for such an entry anyway.

The present code moves forward by calling loadNextAd again from inside itself, then returning false so that the outer call does not load a second time. It works, but it needs a four-line comment to explain why the outer call must do nothing. A while loop in a helper says the same thing directly: step, stop at the end, and report whether a match was found. There is then at most one call to the base method per pass, and the flags are read once per pass instead of once per skipped entry.

I check that a single filter gives what it gives now. Take three entries, plain, native, plain, with only the native flag on and index 0. Today the plain entry is rejected, index becomes 1, the inner call accepts it and the base method runs with index 1. In the loop, index 0 does not match, ++index gives 1, which is below 3, the condition then finds a match and the base method runs with index 1. The outcome is the same.

The tempting extra is to make the search circular, so that a matching entry before the current one is found as well. I decide against it. From index 2 of the same list with the native flag on, both versions step to 3, set index to 0 and load nothing. That stop is probably what ends a round: the base class likely calls loadNextAd again after a failed load, and wrapping straight back to an entry that has just failed could retry it without end. Whoever starts the next round begins at 0, as today.

The edge cases follow from the loop condition. If currentKey() returns null, its kind is null, which equals no enum string, so the step is taken just as the present inequality takes it. With an empty adKeys and index 0, the first step gives 1, which is not below 0, so index returns to 0 and the helper returns false. If ProtoFactory.store is null, each flag falls back to false, no kind is collected and loading goes ahead unfiltered, as it does now.

In createAd the choice becomes a when over the looked-up kind, with null for a kind the enum does not know. Being exhaustive, it makes the compiler ask for a branch if somebody adds a kind, where the present else would quietly return null. I leave the two creation blocks as they are. They look alike, but they build different classes and store them in separately typed fields, and merging them would need a common type for unitId and placementName that I would first have to check for.

Nothing stored or shared changes: the two flag names and the two kind strings stay exactly as they are, since debug settings and ad entries depend on them. VaultBannerProvider constructs the class with a key, a map and an activity, and that constructor is untouched, as are the public key2, nativeAd and banner. The header comment speaks of a single debug filter, so it has to describe the combined rule.

A test should pin down the index and whether the base load runs, for the four flag combinations over a mixed list. The important new case is both flags on with a plain entry current, which loads in place. Beside it belong an entry of an unknown kind under both flags, which is skipped, a run off the end, which leaves index at 0 with no load, and debug mode off with the flags on, where the filter must not be consulted at all.

@@ -2,7 +2,9 @@
  * Supplies BaseBannerAd with a native-banner or plain-banner ad object, chosen by each entry's
  * kind. createAd keeps one instance per kind in nativeAd and banner, and on later calls it only
  * swaps in the new unit id. canShow adds new-user, debug-store and remote-config checks to the
- * base rule. In debug mode, loadNextAd can skip entries whose kind does not match a debug filter.
+ * base rule. BannerKind lists the supported kinds, each with its debug filter flag. In debug mode,
+ * when at least one of these flags is on, loadNextAd skips entries of every kind whose flag is not
+ * on.
  */
 package ads3
 
@@ -32,12 +34,21 @@
     var nativeAd: RemoteNativeAd? = null
     var banner: ConfigurableAd2? = null
 
+    /** The kinds of entry an ad can be created for; id is the entry's kind string. */
+    private enum class BannerKind(val id: String, val debugFlag: String) {
+        NATIVE("am1-nb-", "debug_only_native_banner"),
+        PLAIN("am1-b-", "debug_only_banner");
+
+        companion object {
+            fun of(item: AdItem): BannerKind? = values().firstOrNull { it.id == item.kind }
+        }
+    }
+
     override fun createAd(item: AdItem?, adId: String?): BaseAdManager? {
         if (item == null || adId.isNullOrEmpty()) return null
-        val type = item.kind
         val key = key2
-        return when {
-            "am1-nb-" == type -> {
+        return when (BannerKind.of(item)) {
+            BannerKind.NATIVE -> {
                 // A reused instance keeps its first placement name and settings; only unitId
                 // changes.
                 nativeAd?.apply { this.unitId = adId }
@@ -49,7 +60,7 @@
                         enabled = true
                     }.also { nativeAd = it }
             }
-            "am1-b-" == type -> {
+            BannerKind.PLAIN -> {
                 banner?.apply { this.unitId = adId }
                     ?: ConfigurableAd2().apply {
                         this.unitId = adId
@@ -57,7 +68,7 @@
                         enabled = true
                     }.also { banner = it }
             }
-            else -> null
+            null -> null
         }
     }
 
@@ -78,33 +89,27 @@
     }
 
     override fun loadNextAd() {
-        if (DrawableLoader.isDebugMode()) {
-            val shouldLoad = when {
-                ProtoFactory.store?.decodeBool("debug_only_native_banner", false) ?: false -> {
-                    // Example: adKeys has size 3, index 0 is a plain banner and index 1 a native
-                    // banner. The index becomes 1, and the recursive call loads that entry, so
-                    // this outer call loads nothing. If no entry matches, the index wraps to 0 and
-                    // nothing is loaded.
-                    if (currentKey()?.kind != "am1-nb-") {
-                        if (++index >= adKeys.size) index = 0 else loadNextAd()
-                        false
-                    } else {
-                        true
-                    }
-                }
-                ProtoFactory.store?.decodeBool("debug_only_banner", false) ?: false -> {
-                    if (currentKey()?.kind != "am1-b-") {
-                        if (++index >= adKeys.size) index = 0 else loadNextAd()
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> true
+        if (DrawableLoader.isDebugMode() && !moveToDebugKind()) return
+        super.loadNextAd()
+    }
+
+    /**
+     * Moves index forward, starting at the current entry, to the first entry whose kind has its
+     * debug flag on. With no flag on, index stays where it is. Returns false if no entry up to the
+     * end matches; index is then back at 0 and nothing should be loaded. The search does not go
+     * on from the start, so that a round of loading always ends.
+     */
+    private fun moveToDebugKind(): Boolean {
+        val wanted = BannerKind.values().filter {
+            ProtoFactory.store?.decodeBool(it.debugFlag, false) ?: false
+        }
+        if (wanted.isEmpty()) return true
+        while (wanted.none { it.id == currentKey()?.kind }) {
+            if (++index >= adKeys.size) {
+                index = 0
+                return false
             }
-            if (shouldLoad) super.loadNextAd()
-        } else {
-            super.loadNextAd()
         }
+        return true
     }
 }
